Every API call waits at most 60 seconds on the socket, and there is no way to change that. The value is hard-coded in each of the four send helpers and rewritten on the shared client before every request. Slow calls, such as the avatar uploads over a weak mobile connection, fail with a timeout while the transfer is still moving. Callers need a way to give later requests a longer (or shorter) socket timeout at runtime and then return to the usual value. Requests that nobody adjusts must keep behaving exactly as they do now.

Each of the four send helpers configures the one static client the same way before sending: setCookie, then client.configSoTimeout(60000), then client.configCurrentHttpCacheExpiry(0), then client.send. The helpers are toDirectGet, toDirectPost, toGet and toPost. The comment in toDirectGet spells the value out as 60000 ms, i.e. 60 s. Every public endpoint method goes through toPost, so every call the app makes gets exactly 60 s, whether it posts a small form or a multipart body for userInfoUploadAvatar or mtyUserInfoUploadAvatar. Nothing outside the class can change this. Even if some code reached the client, the next send would overwrite its setting with 60000.

The file already handles a similar need one way. APP_HOST is a public static that code outside the class sets at runtime, and the test setup assigns it directly. I follow that pattern, but I use a private field behind a small setter and getter rather than a bare public int. The reason is that a timeout of zero or a negative number means "wait forever" or is invalid at the socket level. I would rather catch such values in one place than let them reach configSoTimeout. So the setter stores any positive value as given and maps anything at or below zero back to a public DEFAULT_SO_TIMEOUT of 60000. That gives callers a simple way to restore the normal value after a slow request.

I also consider adding a timeout argument to toPost, or extra endpoint variants for the uploads. Either would thread a new parameter through dozens of endpoint methods, or add near-duplicate methods for one concern. The shared client is already stateful: the user agent, cookie store and charset are all configured on it and carry over. A class-level setting read at send time fits that model and keeps every endpoint signature unchanged. None of the calls in the app change, and no code that passes handlers today needs anything new.

The four helpers then pass the stored value to configSoTimeout instead of the literal. All four change together so that GET, POST and the direct-URL variants stay consistent. A caller who raises the timeout should not find that only some paths respect it. The cache expiry of 0 stays as it is, and so does the order of setCookie, timeout, expiry and send.

Examples. Today, a call to getMemberInfo configures 60000 and sends. So does userInfoUploadAvatar, however large the body is. With the new lines and no setter call, both still configure 60000, because the field starts at DEFAULT_SO_TIMEOUT. If a caller sets 180000 before userInfoUploadAvatar, the upload's send is configured with 180000. If the caller then sets 0, the next getMemberInfo is configured with 60000 again. Setting -5 behaves the same way and yields 60000.

One edge case follows from the design. Because the setting is class-wide, a raised timeout also applies to every unrelated request sent before the caller restores it. The setter's comment says so, and it notes that a non-positive value restores DEFAULT_SO_TIMEOUT. The field is a plain static like APP_HOST. Requests here are started from UI code, so I see no need for more than that. Storing an int is atomic anyway.

Three comments become inaccurate and need updating. The class header says the helpers set "a 60 s socket timeout". The note in toDirectGet gives the fixed 60000 ms. The doc on the endpoint block lists "the 60 s timeout" among the things that always apply. All three now have to say that the value is 60 s unless it has been changed at runtime.

A test should pin down the fallback and the passthrough. With nothing set, getSoTimeout returns 60000. Setting 180000 reads back 180000. Setting 0 or -1 reads back 60000. The existing test setup already points APP_HOST at a local server. With that setup, a stronger case could delay the server's reply beyond a short configured timeout and check that the callback's failure path runs. It should also reset the timeout afterwards so that later tests see the default.

@@ -3,7 +3,8 @@
  * request for cancelling. Each public endpoint method fixes a path relative to getAPPHOST() and
  * hands it to toPost. toPost prepends the host, adds device and app fields via checkPostParams,
  * logs in debug builds, and configures the user agent, cookies and charset via setCookie. It then
- * sets a 60 s socket timeout and zero cache expiry and sends. The GET and toDirect helpers repeat
+ * sets the socket timeout, 60 s unless setSoTimeout has changed it, and zero cache expiry and
+ * sends. The GET and toDirect helpers repeat
  * these steps with query fields or a full URL, and every send replaces the handle that toCancel
  * uses.
  */
@@ -52,6 +53,30 @@
 	 * it.
 	 */
 	private static HttpHandler<String> mHttpHandler;
+	/**
+	 * Socket timeout in milliseconds used until setSoTimeout is called, and again after it is
+	 * called with zero or less: 60000 ms, i.e. 60 s.
+	 */
+	public static final int DEFAULT_SO_TIMEOUT = 60000;
+	/**
+	 * Socket timeout every request helper applies to the shared client right before sending.
+	 */
+	private static int mSoTimeout = DEFAULT_SO_TIMEOUT;
+	
+	/**
+	 * Sets the socket timeout for every later request, e.g. before a slow upload. The value stays
+	 * in effect for all requests until changed again; zero or less restores DEFAULT_SO_TIMEOUT.
+	 */
+	public static void setSoTimeout(int timeoutMillis) {
+		mSoTimeout = timeoutMillis > 0 ? timeoutMillis : DEFAULT_SO_TIMEOUT;
+	}
+	
+	/**
+	 * The socket timeout, in milliseconds, that the next request will use.
+	 */
+	public static int getSoTimeout() {
+		return mSoTimeout;
+	}
 	
 	/**
 	 * Adds the common b_ fields as query parameters to the caller's params, or to a new
@@ -122,8 +147,9 @@
 		printGetRequest(subUrl, check_params);
 		// setCookie runs before send so the user agent and cookie store apply to this request.
 		setCookie(mContext);
-		// The socket timeout is 60000 ms, i.e. 60 s; the cache expiry for the send is set to 0 ms.
-		client.configSoTimeout(60000);
+		// The socket timeout is mSoTimeout, DEFAULT_SO_TIMEOUT (60000 ms, i.e. 60 s) unless
+		// setSoTimeout changed it; the cache expiry for the send is set to 0 ms.
+		client.configSoTimeout(mSoTimeout);
 		client.configCurrentHttpCacheExpiry(0);
 		// This handle replaces the earlier one, so toCancel can no longer reach the previous
 		// request.
@@ -139,7 +165,7 @@
 		RequestParams check_params = checkPostParams(params,mContext);
 		printPostRequest(subUrl, check_params);
 		setCookie(mContext);
-		client.configSoTimeout(60000);
+		client.configSoTimeout(mSoTimeout);
 		client.configCurrentHttpCacheExpiry(0);
 		mHttpHandler =  client.send(HttpRequest.HttpMethod.POST, subUrl,check_params, responseHandler);
 	}
@@ -154,7 +180,7 @@
 		RequestParams check_params = checkGetParams(params,mContext);
 		printGetRequest(subUrl, check_params);
 		setCookie(mContext);
-		client.configSoTimeout(60000);
+		client.configSoTimeout(mSoTimeout);
 		client.configCurrentHttpCacheExpiry(0);
 		mHttpHandler = client.send(HttpRequest.HttpMethod.GET, subUrl,check_params, responseHandler);
 	}
@@ -169,7 +195,7 @@
 		RequestParams check_params = checkPostParams(params,mContext);
 		printPostRequest(subUrl, check_params);
 		setCookie(mContext);
-		client.configSoTimeout(60000);
+		client.configSoTimeout(mSoTimeout);
 		client.configCurrentHttpCacheExpiry(0);
 		mHttpHandler = client.send(HttpRequest.HttpMethod.POST, subUrl,check_params, responseHandler);
 	}
@@ -288,7 +314,7 @@
 	
 	/**
 	 * Each endpoint method below only fixes a relative path and posts through toPost. Host choice,
-	 * common fields, cookies and the 60 s timeout therefore all apply, and the call becomes the
+	 * common fields, cookies and the current socket timeout therefore all apply, and the call becomes the
 	 * one toCancel targets.
 	 */
 	public static void getIndexPagePostNoToken(Context mContext,RequestParams params,RequestCallBack<String> mHandler){
